When this end-to-end test of the player-picture flow fails, it mostly says nothing useful. Every wait ends in the same bare "timed out", whether the editor never finished, the new picture never reached the list, or the puzzle never opened. A missing intent, fragment, extra or view holder shows up as a NullPointerException several steps after the real cause.

Each failure should name the step that broke and what was seen there, including any activities started instead of the puzzle. The steps a later line depends on should be checked before that line uses them.

The test walks a chain of screens. The list asks for a gallery picture. The picked file goes to the editor, and the editor's saved ImageModel comes back to the list. The new card then opens PuzzleActivity at the second level. Each hop is wired by hand from the intent the previous screen recorded, so there are many points where one link can silently be missing. Today most of those points are not checked at all. The next line simply dereferences whatever came back.

The private helper idleUntil is the worst of these. It runs at most 1000 rounds, each advancing the main looper by 20 ms and sleeping 5 ms. After a final idle it asserts the condition with the single message "timed out". Three different waits use it: the editor finishing after pic_upload, the saved realId appearing in UserDefinedAdapter, and PuzzleActivity's intent being recorded. A failure from any of them reads the same. Nothing says which step stalled or how much looper time passed.

I want idleUntil to take a description of what it is waiting for. I could pass a plain String, but the puzzle wait is best described by what it saw along the way. Its lambda drains every started intent and throws away the ones that are not PuzzleActivity. If the card opens some other screen, that is exactly what a reader needs to know, and it is only known after the loop has run. So the description is a Supplier<String>, read only when the condition has not held. That needs imports for Supplier, and for List and ArrayList to collect what was skipped.

Inside idleUntil, the loop counter moves out of the for header so its final value is available for the message. If the condition becomes true at round k, rounds is k. If it never does, rounds is 1000. Take the editor never finishing: the message becomes "timed out after 1000 rounds (20000 ms of looper time) waiting for ImageEditActivity to finish after pic_upload", where today it is "timed out". I read the condition once into a local, build the message only when it is false, and hand both to assertTrue. That way the message is not built on success, and a draining condition is not run a second time to produce text. The javadoc gains a sentence describing the failure, and its existing claim about 20 ms rounds and 20 s of looper time stays true.

The second weak spot is findViewHolderForAdapterPosition. The comment above the scroll already admits it returns null when the row is not laid out. When that happens, the tvTitle assertion dies with a NullPointerException that says nothing about the position. I add a small helper, holderAt. It returns the holder and asserts it is not null, with a message naming the adapter position and the adapter's item count. The title check goes through it. I leave the following click line alone: nothing runs between the two calls, so once holderAt has passed, the same lookup cannot be null there.

The gallery step takes the next result-started activity and reads gallery.intent right away. If the click on ibPictureSelect started nothing, that is a NullPointerException. It gets an assertNotNull naming the button, and the action check gets a message saying the button must ask for content. The action check itself stays the same.

The editor step has the most unguarded links. The edit request may be absent, or its intent may name no component, and either would throw on getComponent().getClassName(). The result intent may be absent, the KEY_IMAGE_MODEL extra may be missing, or the saved flag may be wrong. Each gets its own assertion with a message. For the missing extra, the message prints the result's extras, so the reader can see what came back instead. The userDefined check and the database lookup by realId keep exactly what they assert; they only gain messages, and the lookup's message names the realId. I pull the result intent into a local named result, which is read from the same getResultIntent() call as before. The later receiveResult line still calls shadowOf(editor).getResultIntent() itself, and that is unchanged.

In the list step, the wait's description reports how many items the adapter holds when it gives up, read through getData().size() as position() already does. After the one-second change animation, the test re-reads the position. It then used that value straight away in scrollToPosition and the holder lookup. If the item vanished during the animation, at would be -1 and the later failure would be confusing. I add an assertion that it is still present. The check that realId "-1" stays last gets a message. The title comparison gets one too.

The card step assumes a lot. It assumes a fragment exists under the tag "UserFancyCardDialog", that it has a view, and that the picture offers at least two levels, since two_level is clicked and getAllGameLevel().get(1) is read at the end. Today a missing fragment gives a bare assertTrue failure. A missing view or a short level list gives NullPointerException or IndexOutOfBoundsException. I assert the fragment is present. The instanceof check keeps its condition, and its message names the fragment's actual class. I also assert the view is present. Before the level buttons are touched, I assert that getAllGameLevel() has at least two entries, and the message prints the real count. That check comes before the one_level comparison, so a list with no levels fails on the count too, instead of on get(0).

For the puzzle wait, the lambda gains an else branch. Every started intent that is not PuzzleActivity is recorded in a list called skipped: its component class name, or its action when it has no component. String.valueOf keeps a null action printable. The loop's stopping behaviour is unchanged: it still stops taking intents once puzzle is set, and it still returns whether puzzle is set. The comment above it now mentions that skipped starts are noted for the failure message. Suppose the card starts only some other screen. The failure then reads "...waiting for PuzzleActivity to be started from btn_open; other starts seen: [that class name]", instead of "timed out".

Once the intent is found, getExtras() might be null, or INTENT_KEY_IMAGE_MODEL might be missing. Each gets an assertNotNull before played.level is read. The final level comparison keeps its expected value, saved.getAllGameLevel().get(1).level, and gains a message.

I also considered catching the NullPointerExceptions and rethrowing them with context. That would hide which reference was null and would wrap assertions the test owns. Explicit checks at each hop read better, and they match how the test already asserts with JUnit's Assert. I also avoid a static import of fail by passing the computed message to assertTrue, since assertTrue accepts a null message on success.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition; they only gain messages. The new assertions only turn crashes that would already have failed the test into readable failures, the guard on the level count included. The test should still pass exactly as before when the flow works. When it does not, the failure should point at the hop that broke.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A puzzle of the player's own: picked from the gallery, named, saved, then played. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,21 @@
 
     /**
      * Unlike PuzzleTestSupport.idleUntil, this advances the looper clock 20 ms on each round, so
-     * delayed posts also run. Over 1000 rounds that allows up to 20 s of looper time.
+     * delayed posts also run. Over 1000 rounds that allows up to 20 s of looper time. When the
+     * condition never holds, the failure names what was awaited and how much looper time passed,
+     * so a stuck step can be told apart from the others.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = met ? null
+                : "timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for " + what.get();
+        assertTrue(message, met);
     }
 
     /**
@@ -72,6 +81,17 @@
         return -1;
     }
 
+    /**
+     * Returns the laid-out view holder at the adapter position, failing with the position and the
+     * item count rather than a NullPointerException when the row is not on screen.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int at) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(at);
+        assertNotNull("no view holder laid out at adapter position " + at + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     @Test
     public void aGalleryPictureBecomesAPuzzleThatOpensAtTheChosenLevel() throws Exception {
         UserDefinedActivity.startActivity(RuntimeEnvironment.getApplication());
@@ -85,7 +105,8 @@
         // The click starts an ACTION_GET_CONTENT request for a result, which Robolectric records
         // instead of opening a gallery.
         ShadowActivity.IntentForResult gallery = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("clicking ibPictureSelect started no activity for a result", gallery);
+        assertEquals("the picture button must ask for content", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(list.getCacheDir(), "picked.png");
         // The picture is 300 x 200, so it is not already square.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -99,58 +120,75 @@
 
         // Given a picture, the list starts ImageEditActivity for a result.
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the gallery result started no activity for a result", edit);
+        assertNotNull("the edit request names no component: " + edit.intent, edit.intent.getComponent());
         assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.name_et)).setText("小猫");
         // The editor finishes itself once the upload has saved, which is what idleUntil waits for.
         editor.findViewById(R.id.medium_bg).performClick();
         editor.findViewById(R.id.pic_upload).performClick();
-        idleUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ImageModel saved = shadowOf(editor).getResultIntent().getParcelableExtra(ImageEditActivity.KEY_IMAGE_MODEL);
-        assertTrue(saved.userDefined);
+        idleUntil(() -> "ImageEditActivity to finish after pic_upload", editor::isFinishing);
+        assertEquals("ImageEditActivity result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("ImageEditActivity finished without a result intent", result);
+        ImageModel saved = result.getParcelableExtra(ImageEditActivity.KEY_IMAGE_MODEL);
+        assertNotNull("the result intent carries no ImageModel under KEY_IMAGE_MODEL, extras: " + result.getExtras(), saved);
+        assertTrue("the saved ImageModel is not marked userDefined", saved.userDefined);
         assertEquals("小猫", saved.name);
         // The saved row is read back from the database by the returned realId.
-        assertNotNull(DbImageModel.findByIdSync(saved.realId));
+        assertNotNull("no database row for the returned realId " + saved.realId, DbImageModel.findByIdSync(saved.realId));
 
         // The editor's result intent is returned to the list as the answer to its edit request.
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         UserDefinedAdapter adapter = (UserDefinedAdapter) recycler.getAdapter();
-        idleUntil(() -> position(adapter, saved.realId) >= 0);
+        idleUntil(() -> "realId " + saved.realId + " to appear in UserDefinedAdapter, which holds "
+                + adapter.getData().size() + " items", () -> position(adapter, saved.realId) >= 0);
         // the list's change animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int at = position(adapter, saved.realId);
+        assertTrue("realId " + saved.realId + " left UserDefinedAdapter during the change animation", at >= 0);
         // An entry with realId "-1" stays last in the list, after the new picture.
-        assertEquals("-1", adapter.getData().get(adapter.getData().size() - 1).realId);
+        assertEquals("the entry with realId -1 must stay last", "-1", adapter.getData().get(adapter.getData().size() - 1).realId);
         // The position must be scrolled into view and laid out, or
         // findViewHolderForAdapterPosition returns null.
         recycler.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("小猫", ((TextView) recycler.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title on the new card", "小猫", ((TextView) holderAt(recycler, at).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
         // its card offers the picture's levels by piece count, and opens the puzzle
         recycler.findViewHolderForAdapterPosition(at).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment card = list.getSupportFragmentManager().findFragmentByTag("UserFancyCardDialog");
-        assertTrue(card instanceof UserFancyCardDialog);
+        assertNotNull("clicking the card showed no fragment tagged UserFancyCardDialog", card);
+        assertTrue("the fragment tagged UserFancyCardDialog is a " + card.getClass().getName(), card instanceof UserFancyCardDialog);
+        assertNotNull("UserFancyCardDialog has no view", card.getView());
+        assertTrue("two_level needs a second game level, but the picture offers " + saved.getAllGameLevel().size(),
+                saved.getAllGameLevel().size() >= 2);
         TextView first = card.getView().findViewById(R.id.one_level);
         // The first level's button shows its piece count squared; for example, 3 pieces gives "9".
-        assertEquals(String.valueOf(saved.getAllGameLevel().get(0).pieces * saved.getAllGameLevel().get(0).pieces), first.getText().toString());
+        assertEquals("piece count shown on one_level", String.valueOf(saved.getAllGameLevel().get(0).pieces * saved.getAllGameLevel().get(0).pieces), first.getText().toString());
         card.getView().findViewById(R.id.two_level).performClick();
         card.getView().findViewById(R.id.btn_open).performClick();
         AtomicReference<Intent> puzzle = new AtomicReference<>();
-        idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        idleUntil(() -> "PuzzleActivity to be started from btn_open; other starts seen: " + skipped, () -> {
             // Drains recorded intents until PuzzleActivity's appears and skips any others started
-            // along the way; once it is found, the loop condition stops before taking more.
+            // along the way, noting them for the failure message; once it is found, the loop
+            // condition stops before taking more.
             for (Intent started; puzzle.get() == null && (started = shadowOf(list).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && PuzzleActivity.class.getName().equals(started.getComponent().getClassName())) {
                     puzzle.set(started);
+                } else {
+                    skipped.add(String.valueOf(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
                 }
             }
             return puzzle.get() != null;
         });
+        assertNotNull("the PuzzleActivity intent carries no extras", puzzle.get().getExtras());
         ImageModel played = puzzle.get().getExtras().getParcelable("INTENT_KEY_IMAGE_MODEL");
+        assertNotNull("the PuzzleActivity intent carries no ImageModel under INTENT_KEY_IMAGE_MODEL", played);
         // two_level was chosen, so the puzzle must open at the second entry of getAllGameLevel.
-        assertEquals(saved.getAllGameLevel().get(1).level, played.level);
+        assertEquals("PuzzleActivity opened at the wrong level", saved.getAllGameLevel().get(1).level, played.level);
     }
 }
